The option-row binding's lookup logic is hard to follow. It uses four levels of nested null checks and a shared `id` variable that has to be reassigned before each lookup so that the single throw at the bottom names the right view. Adding or reordering a child view means touching the nesting and the bookkeeping together. The lookups should read as a flat sequence. The exception, its message and the lookup order must stay exactly as they are today.

Today bind looks up option_number, math_view, web_view and option_image through ViewBindings.findChildViewById. Each lookup sits inside an `if (x != null)` block, and the constructor call is four levels deep. Only one throw exists, after all the blocks. For that throw to name the missing view, a mutable `id` is set to the next resource id just before each lookup, and a comment has to explain the trick. The duplication is in the pattern itself: assign the id, look it up, test for null, nest further. Each new child view would copy that pattern and deepen the pyramid.

I want a small private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text plus getResourceName(id) when the result is null. Otherwise it returns the view. bind then becomes four plain assignments and the return. I considered a flattened version with an early throw after each lookup. That would still repeat the message-building expression four times, so one helper that owns the message is simpler. The helper is private and static, so the public surface is unchanged. Both inflate and the adapter's use of it keep working without change.

Behaviour has to match exactly. Lookups still run in the same order, and the first missing view still throws, so later lookups are still skipped. The message concatenation is copied unchanged. Type inference binds the helper's type parameter to the declared local type: TextView, MathView, AdvancedWebView or ImageView. That keeps the same implicit cast that assigning findChildViewById's generic result already performs. The `(LinearLayout) rootView` cast still happens only after all four lookups succeed, so a wrong root type still raises ClassCastException at the same point. Two comments stop being true and must be rewritten: the one about `id` always holding the current view, and the one about where the throw is reached. The private constructor's note, that bind has checked all four views are non-null, stays accurate.

Take a root that has option_number and math_view but no web_view. Today `id` moves to R.id.math_view and then to R.id.web_view. The web_view lookup returns null, control falls out of the nesting, and the throw reads "Missing required view with ID: " followed by the resource name of web_view. option_image is never looked up. With the helper, the third call gets null for R.id.web_view and throws the identical message, and the fourth call is never reached. Take instead a LinearLayout root that has all four views. Today the innermost branch builds the binding. With the helper, the four calls return their views and the same private constructor runs with the same arguments.

A test should inflate a layout missing each child in turn and assert that the message names that child. It should also check that a complete item_test_option still binds with optionLayout identical to getRoot().

@@ -85,6 +85,18 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child of the option-row root and throws a NullPointerException naming
+     * the resource id when it is absent.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public static ActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent is passed to inflate for layout parameters, but the view is attached
         // manually; parent must be non-null whenever attachToParent is true.
@@ -94,27 +106,13 @@
     }
 
     public static ActivityBinding bind(View rootView) {
-        // id always holds the view being looked up, so the exception names the first missing one;
-        // for example, if math_view is absent, id is R.id.math_view when the throw is reached.
-        int id = R.id.option_number;
-        TextView optionNumber = ViewBindings.findChildViewById(rootView, id);
-        if (optionNumber != null) {
-            id = R.id.math_view;
-            MathView mathView = ViewBindings.findChildViewById(rootView, id);
-            if (mathView != null) {
-                id = R.id.web_view;
-                AdvancedWebView webView = ViewBindings.findChildViewById(rootView, id);
-                if (webView != null) {
-                    id = R.id.option_image;
-                    ImageView optionImage = ViewBindings.findChildViewById(rootView, id);
-                    if (optionImage != null) {
-                        // The root must be a LinearLayout, or this cast throws ClassCastException.
-                        return new ActivityBinding((LinearLayout) rootView, optionNumber, mathView, webView, optionImage);
-                    }
-                }
-            }
-        }
-        // Reached when any of the four lookups returns null; the lookups after it are skipped.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Lookups run in order and the first missing view throws, naming its id; the lookups after
+        // it are skipped.
+        TextView optionNumber = requireChildView(rootView, R.id.option_number);
+        MathView mathView = requireChildView(rootView, R.id.math_view);
+        AdvancedWebView webView = requireChildView(rootView, R.id.web_view);
+        ImageView optionImage = requireChildView(rootView, R.id.option_image);
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new ActivityBinding((LinearLayout) rootView, optionNumber, mathView, webView, optionImage);
     }
 }
